The copy manager table always lists every volume copy it knows about, and nothing narrows it down. On an array with many copies, finding those that involve a particular volume means reading the whole list.

Let the frame hand the table model some text, so that only copies whose displayed source or target label contains it are listed, ignoring case. Blank or no text lists everything again. Hidden copies must still be tracked: additions, updates, removals and progress keep working while the list is narrowed, and a changed label is judged anew. Without such text the table behaves as today.

The model keeps its own vector of rows, m_VolumeCopyRowData, and hands that same vector to setData in the constructor. After that, addCopy puts each new row into the vector and immediately calls addRow, and removeCopy takes the row out of the vector and calls removeRow. So "known to the model" and "present in the table" are one and the same thing today. Nothing in that arrangement lets a copy be known but not listed, and that is exactly what narrowing the list requires.

The first decision is therefore to separate the two notions. I leave m_VolumeCopyRowData as the list of everything tracked and add a second vector, m_DisplayedRowData, for the rows that are actually in the table. The constructor fills it with all the rows, since no filter can be set at that point, and passes it to setData. Whatever setData does with the vector it receives, every later addRow and removeRow is paired with the same operation on the displayed vector, just as it is paired today with the single one.

I could instead do without the second vector and ask getRowForObject whether a row is in the table. That depends on what the superclass returns for an object it does not hold. It is probably -1, but that still has to be checked, and I do not want the visibility of a copy to rest on it. A vector owned by this class answers the question directly.

The filter itself is a piece of text, kept trimmed and in lower case, with null meaning that there is no filter. Null or blank input to setLabelFilter both end up as null, so clearing a text field in the frame brings everything back. Keeping null as the only "off" state means the matching method can return true at once, without building any label, which is the path every existing caller takes.

For matching I want the text that the user sees in the cell, not some other property of the volume. getColumnAt already decides what the source and target cells say, so I ask it for those two columns and read the text of the ComparableJLabel it returns. Reading the volume's display label separately would mean repeating those rules next to the filter, and the two could drift apart. The price is a short-lived label or two per row whenever the filter is evaluated, which seems acceptable for something that happens on a user action or a copy event.

When the filter changes, I could build a fresh vector and call setData again. I prefer to go through the tracked rows and call addRow or removeRow only where a row's visibility really changes. Those are the calls the model already makes for single copies, so the table should hear about the change in the way it already handles. Rows that match both before and after are left alone, which probably also spares a selection on them.

One consequence is worth stating. A row that is hidden and later shown again comes back through addRow, so its position is wherever addRow puts a new row. If the table has no sort order in force, that is probably the end of the list rather than its former place. I accept that, because remembering old positions would compete with the sorting that the superclass is there to provide.

Take two copies, one from "DB_Main" to "Backup_1" and one from "Logs" to "Logs_Copy". Under the present lines both rows are in the table from the moment they are known, and nothing can change that short of removing the copy. Under the new lines, setLabelFilter(" db ") stores "db". The first row matches because "db_main" contains it, so it stays. The second contains "db" in neither label, so it leaves the table and the displayed vector but remains in m_VolumeCopyRowData. Calling setLabelFilter(null) then puts it back.

Adding a copy needs the same test. If a copy from "Mail" to "Mail_Copy" arrives while "db" is set, the present addCopy would call addRow unconditionally and the narrowed list would show a copy that does not belong there. The new lines track the row and return it as before, but call addRow only when it matches. With no filter the condition is always true, so the call still happens for every new copy.

Updating is the subtlest case. The present lines set the new information and then fire fireTableRowsUpdated(index, index) for whatever index was found. For a hidden row that index is meaningless, and firing with it could confuse the table. The new information can also bring different labels, so a row may have to appear or disappear. I note whether the row was displayed, set the information, let the filter decide again, and fire the update only if the row was in the table before and still is.

To follow that with values: "Logs" to "Logs_Copy" is hidden under "db", and an update arrives in which the source is now called "DB_Logs". The row was not displayed, it matches now, so it is added and no update event is fired for the old index. If the label stays "Logs", nothing happens in the table, but the row still carries the new information and is still returned. A row that is visible and stays visible gets the same single update event it gets now.

Removal has to forget a hidden copy without touching the table. Today removeRow(index) runs for any copy that is found. Vector's remove tells me whether the row was in the displayed vector, and I use that answer as the condition for removeRow. The tracked vector is cleaned up first in every case, so a copy removed while hidden cannot come back when the filter is cleared.

Progress is the last path that assumes a row is on screen, since updateProgressForCopy passes the row straight to the frame. The frame probably locates the row's cell in order to redraw it, and a hidden row has none. I stop only for rows that are tracked but not displayed. Checking just the displayed vector would be simpler, but it would also swallow a late progress call for a row that has already been removed, and such a call reaches the frame today.

A test should pin down that a matching source alone and a matching target alone each keep a row, that case and surrounding blanks are ignored, and that null and blank text both restore every copy. It should then add, update and remove copies while a filter is set, checking the row count and the events fired, and clear the filter to see that exactly the surviving copies are listed. A final run without any filter should see one insertion, one update and one removal as now. The frame still has to offer a field that calls setLabelFilter; until it does, users see no difference.

@@ -39,6 +39,14 @@
     // Holds onto references of VolumeCopyJTableRow objects.
     private Vector m_VolumeCopyRowData = new Vector();
 
+    // The rows out of m_VolumeCopyRowData that are currently in the table.
+    // These are all of them as long as no label filter is set.
+    private Vector m_DisplayedRowData = new Vector();
+
+    // Lower case text that the source or target label of a displayed copy
+    // contains, or null if all copies are displayed.
+    private String m_LabelFilter = null;
+
     // The CopyManager frame.
     private CopyManagerJFrame m_CopyManagerFrame;
 
@@ -51,7 +59,9 @@
         for (int i = 0; i < mirrorsArray.length; i++)
            m_VolumeCopyRowData.addElement(mirrorsArray[i]);
 
-        setData(m_VolumeCopyRowData);
+        // no label filter is set yet, so every copy is displayed
+        m_DisplayedRowData.addAll(m_VolumeCopyRowData);
+        setData(m_DisplayedRowData);
     } /* constructor */
 
     /**
@@ -64,7 +74,71 @@
     }
 
     /**
-     * Handle the add copy event.  A new row is added to the table.
+     * Restrict the table to the copies whose source or target label, as displayed,
+     * contains the given text.  Case is ignored.  The other copies are only hidden;
+     * they are still tracked and updated.
+     * @param aText The text to look for.  Null or blank text displays all copies.
+     */
+    public void setLabelFilter(String aText)
+    {
+        if (aText == null || aText.trim().length() == 0)
+        {
+            m_LabelFilter = null;
+        }
+        else
+        {
+            m_LabelFilter = aText.trim().toLowerCase();
+        }
+
+        for (int i = 0; i < m_VolumeCopyRowData.size(); i++)
+        {
+            applyLabelFilter((VolumeCopyJTableRow)m_VolumeCopyRowData.elementAt(i));
+        }
+    }
+
+    /**
+     * Add the row to the table or remove it from there, if the label filter asks for it.
+     * @param aRow A row that is being tracked by this model.
+     */
+    private void applyLabelFilter(VolumeCopyJTableRow aRow)
+    {
+        boolean displayed = m_DisplayedRowData.contains(aRow);
+        boolean matches = matchesLabelFilter(aRow);
+
+        if (matches && !displayed)
+        {
+            m_DisplayedRowData.addElement(aRow);
+            addRow(aRow);
+        }
+        else if (!matches && displayed)
+        {
+            int index = getRowForObject(aRow);
+            m_DisplayedRowData.remove(aRow);
+            removeRow(index);
+        }
+    }
+
+    /**
+     * @param aRow The row to check.
+     * @return True if the label filter lets the row be displayed.
+     */
+    private boolean matchesLabelFilter(VolumeCopyJTableRow aRow)
+    {
+        return m_LabelFilter == null
+            || isFilterTextInLabel(aRow, COLUMN_SOURCE_LABEL)
+            || isFilterTextInLabel(aRow, COLUMN_TARGET_LABEL);
+    }
+
+    // Looks for the filter text in the text of a source or target label cell.
+    private boolean isFilterTextInLabel(VolumeCopyJTableRow aRow, int column)
+    {
+        ComparableJLabel label = (ComparableJLabel)getColumnAt(aRow, column);
+        return label.getText().toLowerCase().indexOf(m_LabelFilter) != -1;
+    }
+
+    /**
+     * Handle the add copy event.  A new row is added to the table, unless the
+     * label filter hides it.
      * @param aVolumeCopyInfo The volume copy to add.
      * @param aProgressObject The volume progress object associated with the copy.
      * @return VolumeCopyJTableRow
@@ -77,7 +151,11 @@
         newVCRow.setTableModel(this);
         m_VolumeCopyRowData.addElement(newVCRow); // Add row to vector that keeps track of them
 
-        addRow(newVCRow);
+        if (matchesLabelFilter(newVCRow))
+        {
+            m_DisplayedRowData.addElement(newVCRow);
+            addRow(newVCRow);
+        }
 
         return newVCRow;
     }
@@ -116,9 +194,19 @@
 
             }
 
+            boolean wasDisplayed = m_DisplayedRowData.contains(rowToBeUpdated);
+
             rowToBeUpdated.setVolumeCopyInfo(aVolumeCopyInfo);//set the new information on the table row
 
-            fireTableRowsUpdated(index, index);
+            // the labels may have changed, so let the filter decide again
+            applyLabelFilter(rowToBeUpdated);
+
+            // a row that is hidden or was just added needs no update event
+            if (wasDisplayed && m_DisplayedRowData.contains(rowToBeUpdated))
+            {
+                fireTableRowsUpdated(index, index);
+            }
+
             return rowToBeUpdated;
         }
         else /* index is not correct log this information */
@@ -163,7 +251,12 @@
             }
 
             m_VolumeCopyRowData.remove(rowToBeRemoved);
-            removeRow(index); // Remove Object row
+
+            // a copy that the label filter hides has no row in the table
+            if (m_DisplayedRowData.remove(rowToBeRemoved))
+            {
+                removeRow(index); // Remove Object row
+            }
         }
     }
 
@@ -331,6 +424,12 @@
                 ((VolumeInterface)aRow.getVolumeCopyInfo().getSourceObjectInfo()).getDisplayLabel()
                 + " ======= "
                 + ((VolumeInterface)aRow.getVolumeCopyInfo().getTargetObjectInfo()).getDisplayLabel());
+        }
+
+        // a copy that the label filter hides has no progress to show in the frame
+        if (m_VolumeCopyRowData.contains(aRow) && !m_DisplayedRowData.contains(aRow))
+        {
+            return;
         }
 
         m_CopyManagerFrame.updateProgress(aRow);
